Reading a UPS over the simplified PMV protocol only works if the identity query has run first. Until then no UPS type is known, so the work-info poll, the buzzer on/off commands and the battery-test watcher all read the status byte as zero. The result is wrong modes, a wrong buzzer state, and buzzer commands that silently do nothing. The battery-test watcher can also report the test as finished almost immediately.

These readers should find out the UPS type themselves when none is stored yet, and remember it. A failed lookup should behave as it does today.

Every status reader in this processor picks its status field by UPS type. queryWorkInfo, offBuzzerCtrl, onBuzzerCtrl and the poller thread in calcTime each call workInfo.getUpsType(). For "P" they take the last QS field, and for "T" the second to last. Any other value, null included, leaves statusByte at 0, so the bit string becomes "00000000". Only queryUpsInfo sends "M" and calls workInfo.setUpsType. The header comment admits the dependency: a non-ZTE build sees status "00000000" unless queryUpsInfo ran first. The comment above the type lookup in queryWorkInfo also says that method never sends "M" itself.

That ordering is easy to break. The program's own test builds a PMV_SimplifyProcessor and calls queryWorkInfo directly, so calling it without queryUpsInfo is a normal use. The damage reaches every reader. Take a fresh processor whose UPS answers "M" with "P" and whose last QS field is "81". Today queryWorkInfo sees "00000000". With output present it reports "Line mode", never "Battery mode", never runs shutdownOnBatteryMode, raises 1002 instead of 1001 and reports the buzzer off. offBuzzerCtrl sees bit 7 as '0' and returns "(NAK" without sending "Q", even though the buzzer is sounding. The battery-test poller sees index 5 as '0' after its first sleep and fires the end event about a second into the test.

I want these readers to resolve the type on demand. I add a private method that returns the stored type when it is non-empty. Otherwise it sends "M" through _handler.excuteSimpleCommand, stores the reply with workInfo.setUpsType and returns it. It is the same call and the same store that queryUpsInfo already makes. Four call sites then swap workInfo.getUpsType() for this method, and the P/T branches after them stay as they are. In the example above, the first poll sends "M", gets "P", reads 0x81 as "10000001" and reports battery mode with the buzzer on. Later polls use the stored "P" and send nothing extra.

One alternative is to have queryWorkInfo call queryUpsInfo when no type is stored. queryUpsInfo does much more, though. It issues its own QS and overwrites identity morphology, phases, serial and firmware placeholders and the rating fields. It also declares IOException, which the buzzer methods could pass on but the poller thread could not. Another alternative is to always send "M" before each read, as tenSencondsBatteryTestCtrl does. That doubles the traffic on every poll for a value that does not change. A lazy lookup that remembers its answer costs one extra exchange per processor.

Failure must not make things worse than today. I am not certain excuteSimpleCommand declares IOException. queryUpsInfo and tenSencondsBatteryTestCtrl both declare it, so it probably does. But catching only IOException would not compile if it does not. So the helper catches Exception in the same way queryWorkInfo's own catch does. It logs through the class logger and returns the stored value, which is null or empty. The caller then reads status "00000000" exactly as it does now, and the next read tries again because nothing was stored. If "M" answers with something other than "P" or "T", I store it as queryUpsInfo would, so the helper does not query every poll. The readers then fall back to a zero status, as queryUpsInfo's own readers would. An empty reply is stored but still counts as "no type", so it is retried. That seems right, because an empty answer tells us nothing.

In queryWorkInfo and the buzzer controls, the ZTE build reads the second-to-last field regardless of type. For it, queryWorkInfo now sends one "M" the first time, and the status it sees is unchanged. I accept that one exchange rather than branching on the customisation inside the helper. The stored type is also useful elsewhere.

tenSencondsBatteryTestCtrl already sends "M" every time and decides "P" versus the rest from the reply. I keep that behaviour and its return values. If no type is stored yet, I also keep its reply as the type, so the poller it starts right after finds the type and does not send a second "M" from the background thread while a QS may be in flight. If a type is already stored, I leave it alone, so a later differing answer does not silently switch the field layout mid-session.

Concurrency stays as loose as it already is. The poller thread and the main poll can both reach the helper before anything is stored. In the worst case "M" is sent twice and both store the same answer. I do not add locking that the rest of the file does not use.

Two comments become false and need mending. The header's "should run first … without it, a non-ZTE build sees status "00000000"" becomes a description of the fallback. The comment in queryWorkInfo saying it never sends "M" now says when it does.

A test should pin several things on a fresh processor whose mock answers "M" with "P". queryWorkInfo reads the last QS field, "81" giving battery mode and buzzer on. A second call sends no further "M". offBuzzerCtrl then sends "Q" and returns "(ACK". Another case: a mock that throws on "M" still gets workInfo back with the zero-status results of today. The existing "(NAK" expectation for a "P" battery test must still hold.

@@ -3,10 +3,12 @@
  * inherited workInfo, identity and ratingInfo beans. Each query goes through handleQS, which sends
  * QS, turns the reply into hex fields split on spaces and restores escaped bytes. One field is
  * then expanded into an eight-character bit string whose index 0 is the most significant bit.
- * queryUpsInfo should run first, because it stores the UPS type ("P" or "T") that queryWorkInfo,
- * the buzzer controls and the battery-test poller read to pick the status field; without it, a
- * non-ZTE build sees status "00000000". queryWorkInfo also raises and clears events and triggers
- * inherited shutdown actions on state changes, tracked by isBatMod and isBatCap.
+ * queryUpsInfo normally runs first and stores the UPS type ("P" or "T") that queryWorkInfo, the
+ * buzzer controls and the battery-test poller read to pick the status field. When no type is
+ * stored yet, those readers send "M" and keep the reply, and the battery test keeps the reply it
+ * already reads; only if that query fails does a non-ZTE build still see status "00000000", and
+ * the next read asks again. queryWorkInfo also raises and clears events and triggers inherited
+ * shutdown actions on state changes, tracked by isBatMod and isBatCap.
  */
 package cn.com.sellato.monitor.processor;
 
@@ -184,8 +186,9 @@
 			Locale.setDefault(Locale.US); 
 			String[] datas=handleQS();
 			int statusByte = 0;// 状态数据
-			// The type is the one stored by queryUpsInfo; this method never sends "M" itself.
-			String type=workInfo.getUpsType();
+			// The type is the one stored by queryUpsInfo or an earlier read; "M" is sent only
+			// while no type is stored.
+			String type=resolveUpsType();
 			if ("P".equals(type)) {
 				statusByte = VolStr.hexStringToInteger(datas[datas.length -1]);
 				
@@ -445,7 +448,7 @@
 	public String offBuzzerCtrl() throws IOException {
 		String[] datas = handleQS();
 		int statusByte = 0;
-		String type=workInfo.getUpsType();
+		String type=resolveUpsType();
 		if ("P".equals(type)) {
 			statusByte = VolStr.hexStringToInteger(datas[datas.length -1]);
 			
@@ -477,7 +480,7 @@
 	public String onBuzzerCtrl() throws IOException {
 		String[] datas = handleQS();
 		int statusByte = 0;
-		String type=workInfo.getUpsType();
+		String type=resolveUpsType();
 		if ("P".equals(type)) {
 			statusByte = VolStr.hexStringToInteger(datas[datas.length -1]);
 			
@@ -509,6 +512,12 @@
 		// A "P" type UPS refuses the test with "(NAK"; any other reply starts the test and the
 		// background poll that reports its end.
 		String dataStr = _handler.excuteSimpleCommand("M");
+		// The reply is kept as the UPS type when none is stored yet, so the poller started below
+		// does not have to ask again.
+		String stored = workInfo.getUpsType();
+		if (stored == null || stored.length() == 0) {
+			workInfo.setUpsType(dataStr);
+		}
 		if (dataStr.equals("P")) {
 			return "(NAK";
 		} else {
@@ -530,7 +539,7 @@
 				
 					String[] datas=handleQS();
 					int statusByte = 0;// 状态数据
-					String type=workInfo.getUpsType();
+					String type=resolveUpsType();
 					if ("P".equals(type)) {
 						statusByte = VolStr.hexStringToInteger(datas[datas.length -1]);
 						
@@ -554,6 +563,24 @@
 			};
 		};
 		t.start();
+	}
+
+	// Returns the stored UPS type; while none is stored, sends "M" and stores the reply the way
+	// queryUpsInfo does. A failed query is logged and the stored value (null or empty) is returned,
+	// so the caller falls back to status "00000000" and the next read asks again.
+	private String resolveUpsType() {
+		String type = workInfo.getUpsType();
+		if (type != null && type.length() > 0) {
+			return type;
+		}
+		try {
+			type = _handler.excuteSimpleCommand("M");
+		} catch (Exception e) {
+			logger.error("====Failed to read the UPS type: " + e);
+			return workInfo.getUpsType();
+		}
+		workInfo.setUpsType(type);
+		return type;
 	}
 
 	// 计算电压: (高字节+低字节) * 系数 / 51, 按 8 位小数部分的定点数换算, 保留一位小数
